The open-lesson banner turns its page every three seconds even while someone has a finger on it. A reader who is halfway through a swipe, or holding a page still to read it, can have the next page pulled in under the finger.

The banner should stay put for as long as it is being touched. It should resume by itself once the touch ends or is taken over by a surrounding scroller, with a full three seconds before the next turn. That applies whenever there are at least two pages at that moment, even if no turn was waiting before. Untouched banners keep today's rhythm, and swiping and tapping work as before.

The loop here is driven purely by time. Attaching schedules a first advance, each handled message moves to the next item and schedules another, and detaching drops everything pending. Those are the only influences on it. `scheduleAutoScroll` looks at the item count and nothing else before it posts message 1 with a delay of `1000 * 3`, so nothing in the cycle knows whether a finger is on the pager. The clock and the user can both try to move the same page at once.

The cure is to let the view know when a gesture is in progress, take the queued advance away at the start, and queue a fresh one at the end. The pieces for that exist already: `handler.removeMessages(1)` cancels a pending advance, and `scheduleAutoScroll` starts the countdown with its own check on the count. What is missing is a place that observes the gesture and a small flag, `touching`, that remembers one is being held.

For observing, I prefer `dispatchTouchEvent` on this frame to a touch listener on the pager or an override of `onTouchEvent`. A listener on the pager would miss touches claimed by a clickable page inside it, and would occupy the single listener slot that other code may want. The frame's own `onTouchEvent` normally runs only when no child takes the touch, which is the opposite of the interesting case. Dispatch sees each event on its way to the children, and I can pass the result of the super call straight back, so swipes and taps are routed as they are now.

Another option is to leave the message queued and have the handler ignore it while a finger is down. That keeps the old three-second grid, so a finger lifted just before a tick would see the page turn almost at once. Removing the message and scheduling again on release gives the reader a full interval after letting go, and it leaves no timer waking up during a long press.

Some timings make this concrete. Say an advance is queued at 0 s on a pager with four items, a finger goes down at 2.5 s and lifts at 4.0 s. Under the present lines the message is still due at 3.0 s, in the middle of the touch. With the hold it is removed at 2.5 s, and the release at 4.0 s queues one for 7.0 s. A quick tap from 1.0 s to 1.1 s moves the next turn from 3.0 s to 4.1 s, which seems a fair price for a simple rule. With a single item nothing is queued in either case, because `itemCount > 1` still decides.

The down event needs care. If neither a child nor the frame claims it, Android sends the rest of that gesture elsewhere, so the matching up would never reach this view and the loop would stay stopped. That is why I call super first and hold only when it returns true. An unclaimed touch then leaves the running countdown alone. A pager without pages probably declines the down event, and in that state there is nothing to rotate anyway.

The end of a gesture comes in two forms. Lifting the last finger gives `ACTION_UP`, and a surrounding scroller that takes over the drag gives `ACTION_CANCEL`. Both have to release, or a vertical scroll that begins on the banner would freeze it. A second finger coming or going arrives as a pointer action and falls through to the default branch, so the hold lasts until the gesture is really over.

Detaching in the middle of a touch is the remaining trap. `onDetachedFromWindow` clears the handler, yet an up or cancel processed afterwards could queue a new advance on a detached view. Clearing `touching` there, and letting the release do anything only when the flag is set, closes that off. One side effect is worth knowing: a release re-reads the adapter count, so if pages arrive after attachment and no loop is running, the first claimed touch starts one. That agrees with what the view is for, so I accept it.

A test should send a down, let more than three seconds of looper time pass and check that the current item is unchanged, then send an up and check that it moves only after the full delay. The same sequence ending in a cancel should resume too. I would also pin down that an unclaimed down leaves the pending message in place, and that an up following a detach queues nothing. The comments on the loop and on the single pending message should mention touches as well, since attaching is no longer the only outside trigger for scheduling.

@@ -3,7 +3,9 @@
  * and advances it one page every three seconds while attached to a window. Attaching schedules the
  * first advance, and each handled message moves to the next item and schedules the following one.
  * Detaching drops every pending message, which ends the loop. No advance is queued while the
- * adapter is missing or holds fewer than two items.
+ * adapter is missing or holds fewer than two items. A touch that lands on the pager holds the loop:
+ * the queued advance is dropped when the finger goes down, and a new one is scheduled when the
+ * gesture ends or is cancelled.
  */
 package net.zennoria.artedu.view;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,12 @@
      */
     private int itemCount;
 
+    /**
+     * True from the moment a touch is claimed inside this view until that gesture ends, is
+     * cancelled, or the view is detached.
+     */
+    private boolean touching;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -46,6 +55,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not restart the loop when its end arrives.
+        touching = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -60,6 +71,42 @@
         }
     };
 
+    /**
+     * Watches gestures on their way to the pager, so that no page turns under the user's finger.
+     * The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of an unclaimed touch is never delivered here, so it must not hold.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        touching = true;
+        handler.removeMessages(1);
+    }
+
+    private void releaseAutoScroll() {
+        if (touching) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_cate_recommend_advert, this);
         // Injection has to follow inflate, because it looks the pager up among the children just
@@ -71,7 +118,8 @@
     private void scheduleAutoScroll() {
         itemCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         if (itemCount > 1) {
-            // Any queued advance is removed first, so repeated attaches leave at most one pending.
+            // Any queued advance is removed first, so repeated attaches and touches leave at most
+            // one pending.
             handler.removeMessages(1);
             final Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 1000 * 3); //3秒钟后执行1的message
